Publishing a daily post can send out stale content. The daily publisher is built, with its text and photos, only on the first tap of "发布" that has text. If the screen stays open after that tap, for instance because no publish broadcast arrives, and the user edits the text or adds or removes photos, the next tap still publishes the old text and the old photo set. A publish should always send what the screen shows at the moment of the tap. Photos must not be recompressed, and so degraded further, each time the post is rebuilt.

Today `onDailyPublishEvent` reads the brief text and stops with a toast when it is empty. Otherwise it builds a `DailyPublisher` only when `publisher` is still null. During that one build it sets the content, walks `getMediaItemsWithoutNULL()`, recompresses each file in place and calls `addUploadFile`. Every later tap skips all of that and goes straight to `publisher.publish()` on the same object. The comment above the block says this openly: the publisher is built only on the first tap that has text.

The screen only closes when a publish broadcast reaches `broadcastCallback`, which calls `finish()`. Until that happens the user can keep working. They can edit the brief, delete a photo through `onAdapterItemClick`, or add more through the picker, which ends in `onActivityResult`. None of those paths touch `publisher`. So a second tap publishes the content captured on the first one. The bug lies in how the two interact: the selection and the text are mutable, but the object that carries them is frozen after first use.

Here is a concrete case. The user picks photos p1 and p2, types "A" and taps publish. The screen does not close, so the user removes p2, changes the text to "B" and taps again. Under the present lines the second tap calls `publish()` on a publisher that still holds "A" with p1 and p2. Under the new lines the second tap finds `publisher` already null, so the text comparison is never reached. Removing p2 has also already dropped the publisher. A fresh one is built with "B" and p1 only.

There is a simpler route that the file itself suggests. `onZoneVideoPublishEvent` creates a new `ZoneVideoPublisher` on every tap, and I could do the same on the daily path. I don't want to, for two reasons. First, the daily build recompresses every photo in place at its own path with `ImageUtils.compressImageByQuality`. Rebuilding on every tap would compress the same JPEG again and again and lose quality each time. Second, a `DailyPublisher` that is asked to publish again with unchanged inputs may carry useful state, such as files it has already uploaded. That is probably so given the `addUploadFile` and `publish` split, but it still has to be checked. Keeping it when nothing changed costs nothing. So I keep the cache and make it honest: reuse only while the inputs match, rebuild otherwise.

The text check is cheap. I keep the content string the publisher was built with in a new field. The next tap rebuilds when `publisher` is null or the current text no longer equals it. The text is read once at the top of `onDailyPublishEvent` and used both for the empty check and for the comparison, so the two cannot disagree. The text is known to be non-empty at that point, so calling `equals` on it is safe.

For the selection, comparing lists on each tap would mean comparing `MediaItem` instances whose equality I don't control. It is simpler and more exact to drop the publisher where the selection really changes. In `onAdapterItemClick` I use the boolean that `List.remove(Object)` already returns. I drop the publisher only when something was actually removed and it was not the placeholder. Tapping the placeholder's cell removes and re-adds `MediaItem.NULL_PHOTO`, which changes nothing that would be published. In `onActivityResult` I use the return value of `addAll`. A picker result of null or an empty list leaves the publisher alone, while any added item drops it. `adjustSelectedItems` still runs in both places exactly as before. I do not put the reset inside `adjustSelectedItems` itself, because that would also fire from `onCreate` and on empty picker results and throw away a publisher for no reason.

Dropping the publisher is a one-line assignment. I still wrap it in a small private method next to `getMediaItemsWithoutNULL`, so both call sites say what they mean. The building itself moves out of `onDailyPublishEvent` into its own private method that returns the new publisher and records the content it was built with. That keeps the tap handler short. It also means the stored content is written only after a complete build.

The recompression needs its own memory once rebuilding is possible. I keep a `Set<String>` of file paths that have already been compressed. A path is compressed only when `add` on that set returns true. This matters in the example above: p1 was compressed on the first tap, and the rebuild on the second tap must upload it as it is. That set needs `java.util.HashSet` and `java.util.Set`, so both imports come in next to the existing `ArrayList` and `List`.

I leave a path in the set when the user removes its photo. The file on disk has already been rewritten, and that cannot be undone. If the user picks the same file again from the picker, compressing it a second time would be exactly the degradation I am trying to avoid.

`resetFile` was called right after compression and before `getFile` is read for the upload. In the new build it is still called before `getFile` is read, for every item, whether or not it was compressed on this build. An item re-added from the picker is probably a new `MediaItem` whose file reference predates the earlier in-place rewrite. Refreshing it is the same call the old code made for every item, so nothing new is asked of `MediaItem`. The comment about recompression is rewritten to say that each path is compressed once and that `resetFile` still precedes `getFile`.

The comment above the old cache claimed that later taps always reuse the first object. That is no longer true, so it is replaced with one that states the new rule. The comment in `onAdapterItemClick` gains a sentence about the publisher. The comment in `onActivityResult` about running even when the picker returned no list stays true as written.

Some behaviour does not change. The toast text for an empty brief is the same. The branch in `onClick` still depends on `familyMemberId` and not on `isVideo`. The zone-video path is untouched. A tap with nothing changed still calls `publish()` on the same publisher. Calling it twice quickly therefore behaves as today. Whether a rebuilt publisher might overlap an upload still running on the old one depends on `DailyPublisher` and has to be checked separately. It only arises if the user edits while an upload is in flight.

A test should cover three things. First, with text "A" and two photos, a tap followed by a text change to "B" and a second tap leads to a publisher whose content is "B". Second, removing a real photo between taps leads to a publisher that receives only the remaining files, while tapping the placeholder between taps keeps the same publisher. Third, a rebuild does not call the compressor again for a path it has already handled. The existing Robolectric setup in `ZoneTest`, which starts `UploadActivity` with an `isVideo` extra, is the natural place to drive those taps.

@@ -25,7 +25,9 @@
 import com.obrolor.app.dibabo.upload.ZoneVideoPublisher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.android.study.common.OnAdapterItemClickListener;
 import org.android.study.media.MediaItem;
@@ -41,6 +43,16 @@
     private MediaItemAdapter adapter;
     private GridView gridView;
     private DailyPublisher publisher;
+    /**
+     * The text the current daily publisher was built with; a different text on the next tap means
+     * the publisher is out of date and is built again.
+     */
+    private String publisherContent;
+    /**
+     * Paths already recompressed in place for upload, so that building the daily publisher again
+     * does not compress the same photo a second time.
+     */
+    private Set<String> compressedPaths = new HashSet<>();
     private String familyMemberId;
     private boolean isVideo;
     private ZoneVideoPublisher videoPublisher;
@@ -102,8 +114,11 @@
     public void onAdapterItemClick(Object adapter, View view, int position) {
         Object item = this.adapter.getItem(position);
         // Removing the tapped item and re-adjusting brings the placeholder back once there is room
-        // again.
-        selectedItems.remove(item);
+        // again. Removing a real item changes what a publish would send, so a daily publisher built
+        // earlier is dropped.
+        if (selectedItems.remove(item) && item != MediaItem.NULL_PHOTO) {
+            invalidateDailyPublisher();
+        }
         adjustSelectedItems();
     }
 
@@ -122,14 +137,22 @@
         return list;
     }
 
+    /**
+     * Drops the daily publisher built on an earlier tap, so that the next publish is built from the
+     * current selection.
+     */
+    private void invalidateDailyPublisher() {
+        publisher = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_MEDIA) {
                 List<MediaItem> mediaItems = MediaPickerActivity.getMediaItemSelected(data);
-                if (mediaItems != null) {
-                    selectedItems.addAll(mediaItems);
+                if (mediaItems != null && selectedItems.addAll(mediaItems)) {
+                    invalidateDailyPublisher();
                 }
                 // Runs even when the picker returned no list. New items are appended at the end,
                 // and the placeholder is put back at the front afterwards.
@@ -177,28 +200,39 @@
     }
 
     private void onDailyPublishEvent() {
-        if (StringUtils.isEmpty(getTextViewString(R.id.zone_et_brief))) {
+        String content = getTextViewString(R.id.zone_et_brief);
+        if (StringUtils.isEmpty(content)) {
             toastMessage("请输入你想要发表的内容");
         } else {
-            // The publisher, with its text and files, is built only on the first tap that has
-            // text. Later taps call publish on that same object.
-            if (publisher == null) {
-                publisher = new DailyPublisher(context, familyMemberId);
-                publisher.setContent(getTextViewString(R.id.zone_et_brief));
-                List<MediaItem> items = getMediaItemsWithoutNULL();
-                for (MediaItem item : items) {
-                    if (item.getFile() != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(item.getFilePath());
-                        // Each image is recompressed in place at its own path. resetFile is called
-                        // after compression and before getFile is read for the upload.
-                        ImageUtils.compressImageByQuality(bm, item.getFilePath()); //压缩图片
-                        item.resetFile();
-                        publisher.addUploadFile(item.getFile());
-                    }
-                }
+            // The publisher is reused only while the text and the selection are the same as when
+            // it was built; any change since then builds a new one from what is on screen now.
+            if (publisher == null || !content.equals(publisherContent)) {
+                publisher = buildDailyPublisher(content);
             }
             publisher.publish();
         }
+    }
+
+    private DailyPublisher buildDailyPublisher(String content) {
+        DailyPublisher dailyPublisher = new DailyPublisher(context, familyMemberId);
+        dailyPublisher.setContent(content);
+        List<MediaItem> items = getMediaItemsWithoutNULL();
+        for (MediaItem item : items) {
+            if (item.getFile() != null) {
+                String path = item.getFilePath();
+                // Each image is recompressed in place at its own path, once only: a rebuilt
+                // publisher uploads the file already compressed. resetFile is still called before
+                // getFile is read for the upload.
+                if (compressedPaths.add(path)) {
+                    Bitmap bm = BitmapFactory.decodeFile(path);
+                    ImageUtils.compressImageByQuality(bm, path); //压缩图片
+                }
+                item.resetFile();
+                dailyPublisher.addUploadFile(item.getFile());
+            }
+        }
+        publisherContent = content;
+        return dailyPublisher;
     }
 
     private void onZoneVideoPublishEvent() {
